The retake form wires up four picker spinners (campus, course set, stay, and later district) with the same boilerplate each time. Each one sets its pairs, attaches the main view and installs a selection callback that first ignores a null choice. That copy-paste makes every new picker, or any change to how pickers are wired, a four-place edit, and one copy can easily drift from the rest. Please collapse the repeated wiring so each spinner states only its list and what a choice stores. Picking, the district reload and commit must behave exactly as now.

Today `initViewData` repeats one three-step pattern for `mSpnSchoolZone`, `mSpnCourseSet` and `mSpnInSchool`, and `updateDistrictSpinner` repeats it a fourth time for `mSpnSchoolDistict`. The steps are `setPairs` with a list, `setMainView(findViewById(R.id.mainview))`, and `setBottomPopSelect` with a lambda that opens with `if (pair == null) return;`. Only the list and the body after the null check differ between the copies. The null guard and the main-view lookup are pure repetition. A fifth picker, or a change such as a different main view, would have to be copied again by hand.

I want one private helper that takes the spinner, its pairs and the "what to do with a real choice" action. It performs the three steps in the same order and applies the null guard once, inside the lambda it hands to `setBottomPopSelect`. The four call sites then shrink to a single call carrying only the part that differs. That part is storing the campus and requesting districts, storing the course set and toggling `mCourseLay`, storing the accommodation, or storing the district.

The action needs a type. `java.util.function.Consumer` would be the obvious choice, but on Android it depends on the API level the app targets, and I don't want to add that risk for a refactor. I also can't rely on the name of the listener type `setBottomPopSelect` expects, because nothing here names it. So I declare a tiny private interface with a single method taking a `Pair`. Lambdas already appear throughout the file, so the call sites keep their current style. The helper passes its own lambda to `setBottomPopSelect`, exactly as the existing code does, so the spinner sees the same kind of argument it gets today.

One subtlety decides how the actions are written. The field comment says every spinner callback reads `mStuLrm` when it runs, because `initIntentValue` replaces the model after `initViewData` has already installed the callbacks. The actions therefore have to be lambdas such as `pair -> mStuLrm.setAccommodation(pair)`, and not method references like `mStuLrm::setAccommodation`. A method reference would bind the empty model that existed at setup time. Choices made on an edited request would then silently go to a model that `commitClk` never sends. Writing the lambdas out keeps the late field read, so the comment stays true.

Ordering also stays the same. Within each spinner, pairs are set before the main view and the callback, just as now. In `initViewData` the spinners are still bound in the order campus, course set, stay, and the adapter and grid setup that follows is untouched. In `updateDistrictSpinner`, the binding still happens before `setDefSelected(mStuLrm.getDiscrint(), mSpnSchoolDistict)`, so the saved district is applied only once the list is present. The existing comments about the district request, the code-"4" grid rule and the reapplied district still describe the behaviour, so I carry them along next to the code they explain.

Two concrete cases. Picking a campus whose pair has code "01" stores it through `setCampus` and sends `getDistict` with `sz_code` "01". That happens under the current lines and under the new ones; the only difference is that the null check now runs in the helper instead of at the top of the campus lambda. Picking a course set with code "4" shows `mCourseLay`, while code "3" hides it with `View.GONE`, identical before and after. A null pair from any of the four spinners returns before touching `mStuLrm`, both now and afterwards.

Nothing outside the class depends on these members. The helper and the interface are private, and `APPMSG_RELEARNUPDATE`, the request tags and the payloads are unchanged. The existing test that starts the activity through `start(ReLearnUpdateAct.class, ...)` should behave as before, since creation still calls `initViewData` then `initIntentValue` with the same effects.

A useful test would start the screen with an "INFO" extra and then trigger a stay selection. It should assert that the committed model carries that accommodation, which pins down that the callback writes into the replaced model. A second case is a campus selection followed by a district reply: the district spinner should then hold the returned pairs and keep the stored district selected.

@@ -84,6 +84,11 @@
     private DialogPickMonth mInDate = null;
     private CRTAda mCRTAda = null;
 
+    // Runs for a non-null choice only; the null check lives in bindSpinner.
+    private interface OnPairPicked {
+        void picked(Pair pair);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,36 +111,21 @@
             return;
         }
 
-        List<Pair> zones = md.getSchoolZone();
-        mSpnSchoolZone.setPairs(zones);
-        mSpnSchoolZone.setMainView(findViewById(R.id.mainview));
-        mSpnSchoolZone.setBottomPopSelect(pair -> {
-            if (pair == null) return;
+        bindSpinner(mSpnSchoolZone, md.getSchoolZone(), pair -> {
             mStuLrm.setCampus(pair);
             // Each campus choice sends a fresh district request. The reply replaces the district
             // spinner's pairs.
             getDistict(pair);
-
-        });
-
-        List<Pair> pcs = md.getCourseset();
-        mSpnCourseSet.setPairs(pcs);
-        mSpnCourseSet.setMainView(findViewById(R.id.mainview));
-        mSpnCourseSet.setBottomPopSelect(pair -> {
-            if (pair == null) return;
+        });
+
+        bindSpinner(mSpnCourseSet, md.getCourseset(), pair -> {
             mStuLrm.setCourseSet(pair);
             // The course grid is shown only while the chosen course set has code "4", and it is
             // hidden for every other code.
             mCourseLay.setVisibility("4".equals(pair.getCode())? View.VISIBLE:View.GONE);
         });
 
-        List<Pair> stay = md.getStayDiv();
-        mSpnInSchool.setPairs(stay);
-        mSpnInSchool.setMainView(findViewById(R.id.mainview));
-        mSpnInSchool.setBottomPopSelect(pair -> {
-            if (pair == null) return;
-            mStuLrm.setAccommodation(pair);
-        });
+        bindSpinner(mSpnInSchool, md.getStayDiv(), pair -> mStuLrm.setAccommodation(pair));
 
         // The grid items come from the master course list. The saved choices are marked on these
         // same items in initView.
@@ -194,6 +184,17 @@
         spinner.setSelected(cDef);
     }
 
+    // The actions are lambdas that read mStuLrm when they run, so they follow the model that
+    // initIntentValue puts in place. Null choices never reach them.
+    private void bindSpinner(CusSpinner spinner, List<Pair> pairs, OnPairPicked onPicked) {
+        spinner.setPairs(pairs);
+        spinner.setMainView(findViewById(R.id.mainview));
+        spinner.setBottomPopSelect(pair -> {
+            if (pair == null) return;
+            onPicked.picked(pair);
+        });
+    }
+
     // 获取校区下的分区
     private void getDistict(Pair pair) {
         // The campus code is sent as sz_code, and the reply returns tagged COM_GETDICBYSZ_01.
@@ -206,12 +207,7 @@
 
     // 更新分区
     private void updateDistrictSpinner(List<Pair> pairs) {
-        mSpnSchoolDistict.setPairs(pairs);
-        mSpnSchoolDistict.setMainView(findViewById(R.id.mainview));
-        mSpnSchoolDistict.setBottomPopSelect(pair -> {
-            if (pair == null) return;
-            mStuLrm.setDiscrint(pair);
-        });
+        bindSpinner(mSpnSchoolDistict, pairs, pair -> mStuLrm.setDiscrint(pair));
 
         // Reapplies the saved district once the list is present, so an edited request shows its
         // stored district.
